ResultMapper chooses its transform by a bare number from 0 to 28, with a fallback for anything else. A call such as ResultMapper(11) therefore says nothing about what it does, and picking the wrong number still compiles. Three transforms are also written out twice under different numbers, and the comment about keeping an existing debug value sits above a case that returns a response body.

Callers should be able to pick each transform by a descriptive name. Each transform should be written once, with its comment beside it. Every number accepted today must keep giving the same result.

The class holds one integer, caseIndex, and invoke switches on it to run one of many unrelated transforms. The labels of that when are plain literals from 0 to 28, and everything else falls into the else branch. The only way to learn what a number means is to open invoke and find the label.

That cost falls on the callers. The developer settings code chains .map(ResultMapper(11)) with .distinctBy(ResultMapper(10)), and the database driver passes ResultMapper(15) to executeQuery. Nothing at those calls says that 11 takes an iterator from an Iterable, that 10 returns its argument unchanged, or that 15 ignores what it receives and returns QueryResult.Unit. The parameter and result are both Any?, so the compiler cannot help either. A slip from 11 to 9 compiles, and it fails only when a list is cast to Sequence.

The numbers have also let the file drift internally. Cases 0 and 2 have the same body, which raises boardsCreated by one. Cases 13 and 16 both set onboardingCompleted to true, and 23 and 26 both return the body of a Response. If someone changes how a created board is counted and finds only case 0, a mapper built with 2 keeps the old behaviour without any sign of it.

A comment has gone astray in the same way. The remark that an existing debug value is kept, and that the default is filled in only when it is null, stands above case 26, which only reads a response body. It describes case 28, where the elvis operator on it.debug does exactly that. With names as labels, a misplaced remark like this is much easier to notice.

I will give the indices names as const val declarations in the companion object and use those names as the labels in invoke. A const val of type Int is a compile-time constant, so it works as a when label and as an argument to the existing constructor. A new call can then say ResultMapper(ResultMapper.ITERABLE_ITERATOR), and old calls compile as they are. The constructor and the caseIndex property keep their types.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. However, caseIndex is a public Int and existing callers pass Int literals, so I would need either a breaking change or a second constructor with a conversion between the two forms. Splitting the class into separate lambdas would give real argument types, but the archive code casts a value to ResultMapper, and a plain lambda would fail that cast. Named constants solve the readability problem without touching either contract.

For the three repeated transforms, I will put both indices on one branch. The public name belongs to the lower number, and the higher one gets a private constant ending in _ALIAS. I keep these private because two public names for one transform would make callers wonder about a difference that does not exist. The numbers 2, 16 and 26 must still work, since callers probably pass them, and the alias constants keep them out of the else branch.

Folding these branches moves a few indices earlier in the when, but this cannot change which branch runs. Every label is a distinct integer, so at most one can match a given caseIndex, whatever the order. What would change behaviour is losing a number altogether, because a lost number would silently reach else and try to call its argument as a function. Checking that all the values from 0 to 28 are still covered is therefore the most important part of the review.

Two inputs show that results hold. Take a Settings value whose boardsCreated is 4. Today ResultMapper(2) matches the second copy of the increment and returns a copy with 5. Afterwards 2 equals COUNT_BOARD_ALIAS, which shares a branch with COUNT_BOARD, and the same copy expression gives 5. For a SizeClass of width 3 and height 4, ResultMapper(8) gives 12 today, and it gives 12 through SIZE_CLASS_AREA because the expression is the same.

The else branch needs some care. It is not an error path: it calls its argument with five names in order, and any index outside 0 to 28 gets there. I will name that transform EMIT_NAMES with the value 29, the first free number, but I will keep the branch as else. Turning it into a strict label with a throwing fallback would be tidier, but a caller that passes 30 or -1 gets the five calls today and has to keep getting them. The comment in that branch should say that the named index and all other outside indices arrive together.

Most names come straight from the expressions: ZIP_ENTRY_NAME reads the entry's name, IS_NULL compares with null, and MARK_TUTORIAL_SHOWN sets that flag. IGNORE_FLOAT and DISCARD_QUERY_RESULT say that the argument is only cast and then dropped. For case 20 I have no better domain word than the type it casts to, so U_2_OR_NULL just states the result of the safe cast. Names that promise more than the code does would be worse than numbers.

The secondary constructor that takes a NoteSizeAdapter passes the literal 7 today. It should delegate with ADAPT_NOTE_SIZE, which has the same value and is allowed there because a companion constant does not depend on the instance being built. Its documentation mentions case 7, and the documentation of invoke mentions 6 and 15. Both should use the names, or readers would have to translate between numbers and labels. The opening comment should also tell readers where the names are.

This does not make the class type-safe. A correct name with the wrong argument still throws ClassCastException, just as the matching number does, and the casts stay exactly where they are. I accept that limit, because any stricter signature would have to reach into the callers. The gain is that a mismatch such as SEQUENCE_ITERATOR applied to a list becomes visible to someone reading the call.

A test should pin the numeric contract more than the names. It should check that 0 and 2 give equal Settings for the same input, and do the same for 13 and 16, and that 23 and 26 return the same body for one Response. It should check that 28 fills a null debug value and keeps a non-null one. It should also run EMIT_NAMES, 30 and -1 against a recording function and expect "emit", "board", "capture", "group" and "syncedFileInfo" in that order each time. Finally, asserting the literal value behind each public constant would catch an accidental renumbering, which would otherwise break only the callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small one-argument transforms into one function value, and the case index fixed at
  * construction picks which one runs. Each case casts its argument to the type it expects, so an
- * index paired with the wrong argument type throws ClassCastException.
+ * index paired with the wrong argument type throws ClassCastException. The constants in the
+ * companion object name the indices, and new callers should use them instead of bare numbers.
  */
 package app.sync
 
@@ -28,77 +29,75 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Building from a NoteSizeAdapter always selects case 7, and the adapter passed in is not
-     * kept.
+     * Building from a NoteSizeAdapter always selects [ADAPT_NOTE_SIZE], and the adapter passed in
+     * is not kept.
      */
-    constructor(adapter: NoteSizeAdapter) : this(7)
+    constructor(adapter: NoteSizeAdapter) : this(ADAPT_NOTE_SIZE)
 
     /**
-     * Cases that return a constant, such as 6 and 15, still cast their argument first, so a wrong
-     * type fails there too.
+     * Cases that return a constant, such as [IGNORE_FLOAT] and [DISCARD_QUERY_RESULT], still cast
+     * their argument first, so a wrong type fails there too.
      */
     override fun invoke(dirPath: Any?): Any? = when (caseIndex) {
-        0 -> (dirPath as Settings).let { it.copy(boardsCreated = it.boardsCreated + 1) }
+        COUNT_BOARD, COUNT_BOARD_ALIAS ->
+            (dirPath as Settings).let { it.copy(boardsCreated = it.boardsCreated + 1) }
 
-        1 -> (dirPath as NoteTexts).uuid
+        NOTE_UUID -> (dirPath as NoteTexts).uuid
 
-        2 -> (dirPath as Settings).let { it.copy(boardsCreated = it.boardsCreated + 1) }
+        MARK_TUTORIAL_SHOWN -> (dirPath as Settings).copy(tutorialShown = true)
 
-        3 -> (dirPath as Settings).copy(tutorialShown = true)
+        ZIP_ENTRY_IS_DIRECTORY -> (dirPath as ZipEntry).isDirectory
 
-        4 -> (dirPath as ZipEntry).isDirectory
+        ZIP_ENTRY_NAME -> (dirPath as ZipEntry).name
 
-        5 -> (dirPath as ZipEntry).name
-
-        6 -> {
+        IGNORE_FLOAT -> {
             dirPath as Float
             Unit
         }
 
-        7 -> NoteSizeAdapter.adapt(dirPath as SizeClass)
+        ADAPT_NOTE_SIZE -> NoteSizeAdapter.adapt(dirPath as SizeClass)
 
         // Gives the area of the size; for example, width 3 and height 4 give 12.
-        8 -> (dirPath as SizeClass).size.let { it.width * it.height }
+        SIZE_CLASS_AREA -> (dirPath as SizeClass).size.let { it.width * it.height }
 
-        9 -> (dirPath as Sequence<*>).iterator()
+        SEQUENCE_ITERATOR -> (dirPath as Sequence<*>).iterator()
 
-        10 -> dirPath
+        IDENTITY -> dirPath
 
-        11 -> (dirPath as Iterable<*>).iterator()
+        ITERABLE_ITERATOR -> (dirPath as Iterable<*>).iterator()
 
-        12 -> dirPath == null
+        IS_NULL -> dirPath == null
 
-        13 -> (dirPath as Settings).copy(onboardingCompleted = true)
+        MARK_ONBOARDING_COMPLETED, MARK_ONBOARDING_COMPLETED_ALIAS ->
+            (dirPath as Settings).copy(onboardingCompleted = true)
 
-        14 -> (dirPath as Settings).copy(ocrOnboardingShown = true)
+        MARK_OCR_ONBOARDING_SHOWN -> (dirPath as Settings).copy(ocrOnboardingShown = true)
 
-        15 -> {
+        DISCARD_QUERY_RESULT -> {
             dirPath as a6.a_2
             QueryResult.Unit
         }
 
-        16 -> (dirPath as Settings).copy(onboardingCompleted = true)
+        NOTE_CLIP -> NoteClip(dirPath as NoteRecord)
 
-        17 -> NoteClip(dirPath as NoteRecord)
-
-        18 -> (dirPath as MatchResult).groupValues[1]
+        FIRST_MATCH_GROUP -> (dirPath as MatchResult).groupValues[1]
 
         // A corrupt store is replaced by the default value.
-        19 -> {
+        DEFAULT_STORE -> {
             dirPath as CorruptionException
             StoreDefaults.DEFAULT
         }
 
         // The safe cast gives null instead of throwing when the value is not of the second type.
-        20 -> (dirPath as qm.h_2) as? up.u_2
+        U_2_OR_NULL -> (dirPath as qm.h_2) as? up.u_2
 
-        21 -> {
+        NOTE_IMAGE_RELATIONSHIP -> {
             val index = dirPath as Int
             Relationship("note$index", "image", "../media/note$index.jpg")
         }
 
         // One shared string entry of a spreadsheet.
-        22 -> {
+        SHARED_STRING_XML -> {
             // Only the first half of the pair is used, and it must be a String that is escaped
             // before it goes into the XML.
             val (text, _) = dirPath as Pair<*, *>
@@ -110,28 +109,28 @@
                         """.trimMargin()
         }
 
-        23 -> (dirPath as Response<*>).body()
+        RESPONSE_BODY, RESPONSE_BODY_ALIAS -> (dirPath as Response<*>).body()
 
-        24 -> (dirPath as Response<*>).let { if (it.code() == 409) ConflictError else null }
+        CONFLICT_ERROR ->
+            (dirPath as Response<*>).let { if (it.code() == 409) ConflictError else null }
 
         // Status 400 maps to InvalidPasswordError and 423 to AccountLockedError, and any other
         // code gives null.
-        25 -> when ((dirPath as Response<*>).code()) {
+        PASSWORD_ERROR -> when ((dirPath as Response<*>).code()) {
             400 -> InvalidPasswordError
             423 -> AccountLockedError
             else -> null
         }
 
+        EXPIRE_IDENTITY -> (dirPath as Accounts.Identity?)?.copy(expired = true)
+
         // An existing debug value is kept, and the default is filled in only when it is null.
-        26 -> (dirPath as Response<*>).body()
-
-        27 -> (dirPath as Accounts.Identity?)?.copy(expired = true)
-
-        28 -> (dirPath as Settings).let { it.copy(debug = it.debug ?: Settings.Debug.default) }
+        FILL_DEFAULT_DEBUG ->
+            (dirPath as Settings).let { it.copy(debug = it.debug ?: Settings.Debug.default) }
 
         else -> {
-            // Any index outside 0 to 28 lands here, and the argument is called once with each of
-            // the five names in order.
+            // EMIT_NAMES and any other index outside 0 to 28 land here, and the argument is called
+            // once with each of the five names in order.
             val emit = dirPath as (String) -> Any?
             emit("emit")
             emit("board")
@@ -141,4 +140,39 @@
             Unit
         }
     }
+
+    companion object {
+        const val COUNT_BOARD = 0
+        const val NOTE_UUID = 1
+        const val MARK_TUTORIAL_SHOWN = 3
+        const val ZIP_ENTRY_IS_DIRECTORY = 4
+        const val ZIP_ENTRY_NAME = 5
+        const val IGNORE_FLOAT = 6
+        const val ADAPT_NOTE_SIZE = 7
+        const val SIZE_CLASS_AREA = 8
+        const val SEQUENCE_ITERATOR = 9
+        const val IDENTITY = 10
+        const val ITERABLE_ITERATOR = 11
+        const val IS_NULL = 12
+        const val MARK_ONBOARDING_COMPLETED = 13
+        const val MARK_OCR_ONBOARDING_SHOWN = 14
+        const val DISCARD_QUERY_RESULT = 15
+        const val NOTE_CLIP = 17
+        const val FIRST_MATCH_GROUP = 18
+        const val DEFAULT_STORE = 19
+        const val U_2_OR_NULL = 20
+        const val NOTE_IMAGE_RELATIONSHIP = 21
+        const val SHARED_STRING_XML = 22
+        const val RESPONSE_BODY = 23
+        const val CONFLICT_ERROR = 24
+        const val PASSWORD_ERROR = 25
+        const val EXPIRE_IDENTITY = 27
+        const val FILL_DEFAULT_DEBUG = 28
+        const val EMIT_NAMES = 29
+
+        // Second indices that run the same transform as the constant without the suffix.
+        private const val COUNT_BOARD_ALIAS = 2
+        private const val MARK_ONBOARDING_COMPLETED_ALIAS = 16
+        private const val RESPONSE_BODY_ALIAS = 26
+    }
 }
